Trimming the user database applies one fixed window of 30 days to everything it covers: liked posts and comments, blocked posts and users, read and shared posts, and chat data. A block is a lasting decision while a read mark is throwaway, yet the app cannot treat them differently. Let the app choose the number of days separately for likes, blocks, post activity and chat data, or exempt any of these from trimming. Reject day counts below one with an IllegalArgumentException. Anything not configured must keep the 30 days it gets today, and the schema must not change.

limitTimestampDispatchToDao is where this database decides how much dated data to keep, and today it decides it with a literal. Nine DAOs get limitLastDays(30), one after another, and nothing in the method can be influenced from outside. The method takes no argument and reads no state, so the only way to get a different window is to change the number in the source, and that number is repeated nine times.

The cause of the awkwardness is that the nine tables do not hold the same sort of data. Read marks and shared posts are by-products of browsing, and losing old ones probably costs little. Blocked users and blocked posts are decisions a person made on purpose. BlockManager loads its list through blockedUserDao().fetchAll(), so if limitLastDays removes older rows, as its name suggests, a block probably stops being known to the app once it falls outside the window. I still have to check the DAO queries to confirm that, but the need for separate windows holds either way.

I want the setting to be per group and not per DAO. Nine independent numbers would let a caller keep blocked posts for a year and blocked users for a month, which is hard to justify and easy to do by accident. The calls already sit in a natural order: two for likes, two for blocks, two for post activity, and three for chat data. Four groups match that order, so the DAOs are still reached in the same sequence as now. A single number for the whole database would be smaller still, but it would not solve the problem, because lengthening the window for blocks would also lengthen it for read marks.

The other route the code suggests is to give the dispatch method a parameter. It is an override, though, and AppDataBase starts the trimming through userDb.limitLastDays(), which probably ends up in this method with no arguments to forward. Holding the values on the database object leaves that call as it is. The new members have to be concrete, too: UserDb_Impl extends this class, and another abstract method would be one more thing for it to implement. A plain setter and a private field ask nothing of it, and the entity list and version 9 are not involved.

Exempting a group needs its own value. I don't want zero to mean "keep everything", because zero days reads just as easily as "keep nothing", and the two readings are opposites where user data is at stake. So NO_LIMIT is -1, and the setter refuses every other number below 1. Passing 0 gives an IllegalArgumentException with the text "days must be at least 1 or NO_LIMIT: 0", at the place where the mistake is made and before any DAO sees the number. An exempt group is skipped outright, which is safer than handing a huge day count to a query whose date arithmetic I have not checked.

Take an app that configures nothing. Under the present lines all nine DAOs receive 30. Under the new ones the lookup finds no entry for any group, falls back to DEFAULT_LIMIT_DAYS, and all nine again receive 30 in the same order. Now take an app that sets BLOCKS to NO_LIMIT and LIKES to 90. Today that wish cannot be expressed and every call still carries 30. Afterwards likedPostDao and likedCommentDao receive 90, blockedPostDao and blockedUserDao get no call at all, and the remaining five receive 30.

Trimming touches the database, so it probably runs away from the main thread, while the setter may well be called from it. A ConcurrentHashMap covers that without a lock around the DAO calls. Each group's value is read once into a local before its calls, so a change arriving in the middle of a run cannot give two DAOs of the same group different windows. I use get with a null check in place of getOrDefault, since the latter is missing on older Android versions.

There is one limit to be honest about in the comment on the setter: the value lives only in memory. An app has to set it each time it opens the database, before trimming starts, and a longer window cannot bring back rows that an earlier run has already removed. Storing the choice here would need a table or a preferences file, and that belongs to whoever owns the app's settings. The header comment and the one above the dispatch method both speak of a flat 30, so they need new wording as well.

A test should pin down the default first: with nothing set, each of the nine DAOs gets exactly one limitLastDays call with 30. Next, changing one group should alter only that group's DAOs, and NO_LIMIT should produce no call for its group while the others still run. For the setter, 1 and -1 are accepted, 0 and -2 are refused, and a refused value leaves the earlier setting in force. Setting a group back to DEFAULT_LIMIT_DAYS should restore 30.

@@ -1,11 +1,14 @@
 /*
  * Declares the user Room database at schema version 9, with its entity list and one DAO accessor
- * per data group. It also overrides limitTimestampDispatchToDao to pass a limit of 30 to
- * limitLastDays on nine of those DAOs.
+ * per data group. It also overrides limitTimestampDispatchToDao to pass a day limit, 30 unless
+ * set otherwise for the group, to limitLastDays on nine of those DAOs.
  */
 package com.sytavik.welretra.db;
 
 import androidx.room.Database;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each listed class becomes a table. Adding one or changing its columns means raising version and
@@ -37,6 +40,15 @@
         exportSchema = true
 )
 public abstract class UserDb extends LimitTimestampDb {
+    /** Groups of tables that share one day limit. */
+    public enum LimitGroup { LIKES, BLOCKS, POSTS, CHATS }
+
+    public static final int DEFAULT_LIMIT_DAYS = 30;
+    /** Exempts a group from the day limit. */
+    public static final int NO_LIMIT = -1;
+
+    private final Map<LimitGroup, Integer> limitDays = new ConcurrentHashMap<>();
+
     public abstract LikedPostDao likedPostDao();
 
     public abstract LikedCommentDao likedCommentDao();
@@ -69,18 +81,47 @@
 
     public abstract IMDesignatedDao imDesignatedDao();
 
-    // Calls limitLastDays(30) on nine DAOs. The contacts, user record, qun, music and upload DAOs
-    // get no call here, so this method places no limit on their rows.
+    /**
+     * Sets the day limit of a group, or exempts it with NO_LIMIT. The value is not stored, so set
+     * it each time the database is opened, before limitTimestampDispatchToDao runs.
+     */
+    public void setLimitDays(LimitGroup group, int days) {
+        if (days < 1 && days != NO_LIMIT) {
+            throw new IllegalArgumentException("days must be at least 1 or NO_LIMIT: " + days);
+        }
+        limitDays.put(group, days);
+    }
+
+    private int limitDaysOf(LimitGroup group) {
+        Integer days = limitDays.get(group);
+        return days == null ? DEFAULT_LIMIT_DAYS : days;
+    }
+
+    // Passes each group's day limit to limitLastDays on nine DAOs, skipping groups set to NO_LIMIT.
+    // The contacts, user record, qun, music and upload DAOs get no call here, so this method places
+    // no limit on their rows.
     @Override
     public void limitTimestampDispatchToDao() {
-        likedPostDao().limitLastDays(30);
-        likedCommentDao().limitLastDays(30);
-        blockedPostDao().limitLastDays(30);
-        blockedUserDao().limitLastDays(30);
-        postReadDao().limitLastDays(30);
-        sharedPostDao().limitLastDays(30);
-        imOtherSideUserPermissionDao().limitLastDays(30);
-        chatRoomDao().limitLastDays(30);
-        imDesignatedDao().limitLastDays(30);
+        int likeDays = limitDaysOf(LimitGroup.LIKES);
+        if (likeDays != NO_LIMIT) {
+            likedPostDao().limitLastDays(likeDays);
+            likedCommentDao().limitLastDays(likeDays);
+        }
+        int blockDays = limitDaysOf(LimitGroup.BLOCKS);
+        if (blockDays != NO_LIMIT) {
+            blockedPostDao().limitLastDays(blockDays);
+            blockedUserDao().limitLastDays(blockDays);
+        }
+        int postDays = limitDaysOf(LimitGroup.POSTS);
+        if (postDays != NO_LIMIT) {
+            postReadDao().limitLastDays(postDays);
+            sharedPostDao().limitLastDays(postDays);
+        }
+        int chatDays = limitDaysOf(LimitGroup.CHATS);
+        if (chatDays != NO_LIMIT) {
+            imOtherSideUserPermissionDao().limitLastDays(chatDays);
+            chatRoomDao().limitLastDays(chatDays);
+            imDesignatedDao().limitLastDays(chatDays);
+        }
     }
 }
